The guild application test can pass when the result is wrong. After the member applies to 月光公会, it only checks that the second row reads 已申请. It never checks which guild that row shows, whether the other guild stays open for applications, or whether the member counts hold. On the guild's page, a tap that applied again without asking would also go unnoticed. The test should show that only the chosen guild becomes pending, that nobody has joined yet, and that tapping the pending button brings no second success and leaves the button reading 已申请.

The weak spot is what the test accepts as proof of the application. Once the list is back at two rows, it reads the button of row 1 and expects 已申请. The comment above says the guild just applied to lands in the second row, but nothing asserts that. The position stands in for the guild's identity, so the check is really about whatever guild happens to sit there.

Take a reload that returns 月光公会 in row 0 with 申请加入 and 星光公会 in row 1 with 已申请, meaning the request was recorded against the wrong guild. The present assertion sees 已申请 in row 1 and passes. With name and button read together, row 1 fails at once, because it expects 月光公会 and finds 星光公会. Or take a reload where both rows read 已申请, as a status applied per member instead of per guild would give. Today that passes too, while a check on row 0 expecting 申请加入 catches it.

Looking the row up by name would fix the identity problem, but it would also stop checking the order that the comment describes. I keep the positions and assert the name at each one, so the test becomes stricter and loses nothing. The same pair of checks is needed four times, so a small private helper, assertRow, takes the position, the name and the expected button text. Its failure messages carry the row number or the guild's name, which tells a wrong order from a wrong status.

The check after the reload needs a baseline. At the start only the name of row 0 and its member details are verified, so a button that already read 已申请 before anyone applied would not be noticed there. I therefore check both rows on the first load, each offering 申请加入. For 星光公会 this is an inference: the member is in no guild and that guild has two members out of fifty, so it is probably open in the same way. That it keeps the offer while a request is pending elsewhere also still has to be confirmed against the app.

A request is also not a membership. If the application added the member directly, the count on the row would move while the button could still read 已申请. For 星光公会 the expected text is already known, 成员：2/50, so I assert it again after the reload. For 月光公会 I don't want to invent a number that the fixture may set differently, so I remember the text of its member field from the first load and compare it afterwards. Whatever the count is, it has to be the same while the owner has not answered.

The page has a similar hole. The test counts dialogs, taps tv_out_publich_manage, settles, and expects the same count and a page that is not finishing. Suppose the tap skips the confirmation and sends a second application directly. No dialog opens, the page stays, and every present check passes, although the success toast appears again. Since the test is meant to show that the member applies once, that outcome has to be excluded.

The success toast from the first application is probably still the latest one recorded at that point, so reading it after the tap would prove nothing. Clearing the recorded toasts before the tap makes the later reading refer to this tap alone. When nothing is shown, String.valueOf turns the missing text into the string null, which differs from the success message, so the quiet case passes. I compare with that message instead of forbidding every toast, because a short hint that the request is pending would be harmless. The limit is that a repeat request answered by a different message would slip through this particular check.

I also read the button's text again after the tap, so a tap that withdrew the request and changed the label fails as well. The dialog count, the check that the page stays open and the hidden tv_check_manage all remain. The opening comment has to follow, since it speaks of checking only the first row and lists the page checks. The only new import is assertNotEquals; the toast shadow already serves this test. Nothing in the app itself changes.

@@ -1,14 +1,16 @@
 /*
- * Takes a member with no guild from the My tab's guild entry to the join list and checks the first
- * row. It then searches by name and applies to the found guild by tapping the row's button and
- * confirming the dialog. After the success toast, the list reloads with both guilds and the
- * applied row reads 已申请. Last, it opens that guild's page from the row and checks that tapping the
- * page's button opens no dialog and does not close the page.
+ * Takes a member with no guild from the My tab's guild entry to the join list and checks both rows.
+ * It then searches by name and applies to the found guild by tapping the row's button and
+ * confirming the dialog. After the success toast, the list reloads with both guilds: the guild
+ * applied to reads 已申请, the other one still offers to apply, and neither has gained a member.
+ * Last, it opens the pending guild's page from the row and checks that tapping the page's button
+ * opens no dialog, applies no second time, leaves the button as it was and does not close the page.
  */
 package com.hs.shenglang.jobs.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,7 +41,10 @@
         assertEquals("加入公会", title(join));
         RecyclerView list = join.findViewById(R.id.recyclerView);
         idleUntil("guilds", () -> rows(list) == 2);
-        assertEquals("星光公会", text(row(list, 0), R.id.tv_name));
+        // Before the request, both guilds offer to apply.
+        assertRow(list, 0, "星光公会", "申请加入");
+        assertRow(list, 1, "月光公会", "申请加入");
+        String membersBefore = text(row(list, 1), R.id.tv_member);
         // The first guild has two members: its owner and the member who joined earlier.
         assertEquals("成员：2/50", text(row(list, 0), R.id.tv_member));
         assertEquals("阿杰", text(row(list, 0), R.id.tv_member_name));
@@ -56,7 +61,12 @@
         // After applying, the list reloads in full, which puts the guild just applied to in the
         // second row.
         idleUntil("list again", () -> rows(list) == 2);
-        assertEquals("已申请", text(row(list, 1), R.id.tv_check_manage));
+        assertRow(list, 1, "月光公会", "已申请");
+        // The request marks that guild alone; the other one keeps its place and its offer.
+        assertRow(list, 0, "星光公会", "申请加入");
+        assertEquals("成员：2/50", text(row(list, 0), R.id.tv_member));
+        // The owner has not answered yet, so the guild has gained no member.
+        assertEquals(membersBefore, text(row(list, 1), R.id.tv_member));
 
         row(list, 1).performClick();
         Intent intent = started(join, MyPublichManageActivity.class);
@@ -64,10 +74,22 @@
         assertEquals("已申请", text(page.getWindow().getDecorView(), R.id.tv_out_publich_manage));
         // Counting the shown dialogs before the tap lets the test prove that the tap opened none.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // Forgetting the earlier toasts ties any success message read below to this tap.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_out_publich_manage).performClick();
         settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A second request sent without asking would open no dialog but would report success again.
+        assertNotEquals("申请成功，请等待会长审核", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已申请", text(page.getWindow().getDecorView(), R.id.tv_out_publich_manage));
         assertFalse(page.isFinishing());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_check_manage).getVisibility());
     }
+
+    /** Checks which guild a row shows together with what its button reads. */
+    private void assertRow(RecyclerView list, int at, String name, String button) {
+        View row = row(list, at);
+        assertEquals("name in row " + at, name, text(row, R.id.tv_name));
+        assertEquals("button of " + name, button, text(row, R.id.tv_check_manage));
+    }
 }
